The date variant of `RankingLambda` hands every date picked in `DateField` straight to the caller's callback, so a screen that only accepts some dates has to check each pick itself. Let the code that builds it optionally give an earliest and a latest date, both inclusive, either one alone if wanted. A pick outside them should not be reported by default, or, if the caller asks for it, be reported as the nearest limit. Clearing the date must still be reported. An earliest date after the latest should fail with `IllegalArgumentException` on construction. Existing calls without limits must behave as they do today.

The constructor that starts with `date: Long?` always builds kind 2. It stores the date in `state` and the caller's `onDateChange` in `target`, and the kind 2 branch later casts both back and passes them to `DateField.show`. Nothing on that path looks at what the field reports. Whatever value the field passes to its callback therefore goes to the caller's function unchanged.

That is fine for a free date, but awkward when only some dates make sense, for example when a ranking must not be asked for beyond a certain day. The caller can only wrap `onDateChange` in its own check before constructing the object, and every such caller has to repeat the same comparison. The boundary cases, such as the limit itself or a cleared date, are easy to get slightly different each time. The constructor already receives the date and the callback together, so it is a natural place to accept the limits as well.

I add three parameters after `flags`: `earliest`, `latest` and `snapToLimit`, with the defaults null, null and false. Because they come last and have defaults, a call that passes the present six arguments still compiles. The other constructor takes a `MutableState` as its second argument where this one takes a `Function1`, so the new defaults do not make a call ambiguous between the two.

The check itself goes into a small private class, `LimitedDateChange`, which is a `Function1` holding the caller's callback and the limits. The constructor stores it in `target` in place of the raw callback when at least one limit is given. With no limits, `target` is exactly the `onDateChange` that was passed in, the same instance as today, so a caller that does not use the feature has no extra object between itself and the field.

The obvious alternative is to keep the limits in fields and wrap the callback inside the kind 2 branch. I decide against it for two reasons. A wrapper created there would be a new object on every `invoke`, and `DateField.show` probably compares its callback to decide whether it can skip work. Remembering the wrapper through the composer would avoid that, but it would write extra values into the composition just before `DateField.show` runs, at a place that has none now. Building the wrapper in the constructor avoids both problems, because it lives exactly as long as the object that holds it.

This also fits how kind 2 is probably used. The object looks like the function that runs the date field again with the same arguments. If `DateField.show` creates a fresh kind 2 object from the arguments it receives, it receives the `LimitedDateChange` as its callback and stores that one, so the limits carry over without the field knowing about them. How `DateField.show` does this still has to be checked, but the design does not need it to forward any new argument.

A pick outside the limits can reasonably be treated in two ways, so I let the caller choose. Ignoring it is the default, because it never gives the caller a date that the user did not choose. Moving it to the nearest limit suits a screen where some answer is better than none, since the callback then always fires and the caller's state can settle on a valid date. A single boolean is enough for these two cases, and it has no effect when both limits are null, because no wrapper is built then.

Take `earliest = 100`, `latest = 200` and a pick of 250. Under the present lines there is nowhere to state the limits, and the callback receives 250. Under the new lines `passedLimit` finds that 250 is greater than 200 and returns 200. With `snapToLimit` false, the callback is not called at all, and with `snapToLimit` true it receives 200. A pick of 99 behaves the same way at the other end: it is either ignored or reported as 100.

The limits are inclusive because the comparisons are strict: only a date below `earliest` or above `latest` counts as outside. With the same limits, picks of 100 and 200 both make `passedLimit` return null and reach the callback unchanged. If only `latest` is given, the check against `earliest` is skipped and any smaller date is accepted. The limits are compared directly with the picked value, so they have to use the same unit as `date`, and the constructor comment says so.

A cleared date needs care. The constructor accepts `date` as `Long?`, so the field probably reports null when the user clears it. The callback's type is `Function1<*, *>`, which guarantees nothing about the argument, so the wrapper takes `Any?` and compares only when the value is a `Long`. Null, and anything else that is not a `Long`, goes to the caller as it is. Otherwise a limited field could be filled in but never emptied.

Limits in the wrong order would be an unpleasant silent failure. With `earliest = 200` and `latest = 100`, every possible date lies outside at least one limit, so by default no pick would ever be reported. I therefore check the order with `require` when the wrapper is built, which raises `IllegalArgumentException` at the construction site with both values in the message. Equal limits are allowed and simply permit a single date. No existing call can run into this check, since it needs both new arguments.

I leave the date that is passed in alone. If the caller's current date is already outside the limits, it is still stored in `state` and passed to `DateField.show` as before. Changing only the displayed value would make the field show something the caller does not hold, and calling the callback from the constructor to correct it would be a side effect at the wrong moment. The constructor comment states that only picked dates are checked, so nobody takes the limits for validation of the initial value.

The constructor also accepts `flags` without storing it. That has nothing to do with limiting dates, so I keep it as it is. The comments do need attention: the one in the constructor says the callback itself is stored in `target`, which is no longer true when a limit is given. I reword it, and I extend the notes on the file and the fields so that a reader knows `target` may hold the wrapper. The kind 2 branch needs only a comment, because its cast to `Function1<*, *>` holds for both the raw callback and the wrapper.

A test should capture the callback that reaches `DateField.show` and call it directly. Without limits it should be the very instance that was given to the constructor. With limits of 100 and 200, I would pin down picks of 99, 100, 200 and 250 both with and without `snapToLimit`, and a null pick in both modes. Two more cases cover one limit alone on each side, and a last one expects `IllegalArgumentException` for 200 and 100 in the wrong order.

@@ -4,7 +4,9 @@
  * DialogLambda fed this object's payload, host, action and visibility state, so the choice between
  * dialog and screen happens there. Kind 1 emits a layout node whose modifier is built with a
  * remembered u1_2 lambda over the mutable state, then runs the content and the slot. Kind 2
- * forwards its five stored values to DateField.show.
+ * forwards its five stored values to DateField.show. If it was built with an earliest or latest
+ * date, the stored callback is a LimitedDateChange, which keeps picks outside those limits from
+ * reaching the caller as they are.
  */
 package app.contest
 
@@ -25,6 +27,9 @@
      * As in DialogLambda, the fields are untyped and each branch casts them; for kind 0, payload,
      * host and action must be the dialog Ref, view model and click action that DialogLambda kind 0
      * expects.
+     *
+     * For kind 2, target is either the caller's own callback or a LimitedDateChange around it. The
+     * kind 2 branch does not need to know which, since both are a Function1.
      */
     private val kind: Int
     private val state: Any?
@@ -33,6 +38,18 @@
     private val host: Any?
     private val action: Any?
 
+    /**
+     * Builds the date field variant.
+     *
+     * earliest and latest limit the dates that onDateChange is told about. Both are inclusive and
+     * use the same unit as date, and a null limit leaves that side open. Only picked dates are
+     * checked: date itself is shown as given, even when it lies outside the limits.
+     *
+     * A pick outside the limits is ignored, or reported as the nearest limit if snapToLimit is
+     * true. Without any limit, snapToLimit has no effect and onDateChange is used directly.
+     *
+     * Throws IllegalArgumentException if earliest is after latest.
+     */
     constructor(
         date: Long?,
         onDateChange: Function1<*, *>,
@@ -40,12 +57,21 @@
         modifier: androidx.compose.ui.Modifier,
         colors: sa_2,
         flags: Int,
+        earliest: Long? = null,
+        latest: Long? = null,
+        snapToLimit: Boolean = false,
     ) {
         // Always builds kind 2, storing the date in state and the callback in target so the kind 2
-        // branch casts them back from those slots.
+        // branch casts them back from those slots. The callback is wrapped only if there is a limit
+        // to apply; otherwise target is the very instance the caller passed.
         kind = 2
         state = date
-        target = onDateChange
+        target =
+            if (earliest == null && latest == null) {
+                onDateChange
+            } else {
+                LimitedDateChange(onDateChange, earliest, latest, snapToLimit)
+            }
         payload = label
         host = modifier
         action = colors
@@ -172,6 +198,8 @@
                 val p0 = composer as Composer
                 DateField.show(
                     state as Long?,
+                    // Any date limits are already part of target. It is wrapped in the constructor
+                    // and not here, so every invoke passes on the same callback instance.
                     target as Function1<*, *>,
                     payload as String,
                     host as androidx.compose.ui.Modifier,
@@ -184,4 +212,45 @@
         // Every branch ends here, so invoke returns Unit whatever the kind is.
         return Unit
     }
+
+    /**
+     * Stands between DateField and the caller's callback when kind 2 has an earliest or latest
+     * date. It is a plain Function1, so it can be stored and cast like the callback it wraps.
+     */
+    private class LimitedDateChange(
+        private val onDateChange: Function1<*, *>,
+        private val earliest: Long?,
+        private val latest: Long?,
+        private val snapToLimit: Boolean,
+    ) : Function1<Any?, Any?> {
+        init {
+            // With the limits in the wrong order every date would be outside one of them.
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest ($earliest) must not be after latest ($latest)"
+            }
+        }
+
+        override fun invoke(p1: Any?): Any? {
+            // Only a Long can be outside the limits, so a cleared date (null) is always reported.
+            val limit = if (p1 is Long) passedLimit(p1) else null
+            return when {
+                limit == null -> report(p1)
+                snapToLimit -> report(limit)
+                else -> Unit
+            }
+        }
+
+        /** Returns the limit that date lies beyond, or null if date is allowed. */
+        private fun passedLimit(date: Long): Long? =
+            when {
+                earliest != null && date < earliest -> earliest
+                latest != null && date > latest -> latest
+                else -> null
+            }
+
+        private fun report(date: Any?): Any? {
+            val callback = onDateChange as Function1<Any?, Any?>
+            return callback.invoke(date)
+        }
+    }
 }
